The nine reads that rebuild a message from a Parcel are written out twice: once in the Parcel constructor behind CREATOR, and again in readFromParcel. The two copies match today. But the comment on readFromParcel already admits that any new field has to go into writeToParcel and into both readers at the same position. If one reader is missed, messages decode with shifted fields. There should be one read sequence that mirrors writeToParcel. Both ways of decoding a message must keep producing the same field values they do now.

Today the class serialises nine fields in writeToParcel in a fixed order: ID as a long, then MsgType, MsgSource, Title, Content, MsgDate, MsgDisplay, RedirectPath and RedirectType. Two separate methods undo this. The protected constructor MsgInfo(Parcel in) reads the nine values into a fresh object, and CREATOR.createFromParcel uses it. readFromParcel(Parcel source) reads the same nine values into an existing object. The two bodies match line for line. Only the parameter name differs, and there is one explanatory comment on MsgDisplay in readFromParcel.

The weakness is the one the class already documents against itself. The javadoc on readFromParcel says a field added to writeToParcel "must be added to both readers at the same position". That is a maintenance trap. Parcel carries no field names, so if one reader gains a field and the other does not, every later value is read from the wrong offset. A missing readInt before RedirectPath would make the next readString consume bytes meant for an int, and nothing fails loudly.

There is real traffic through the constructor path, so this is not theoretical. The list response probably rebuilds its MsgData with createTypedArrayList(MsgInfo.CREATOR), and it does so in two places, which means the constructor path carries the message list between components. The home presenter then takes MsgData.get(0) and compares msg.ID with the last read id. It also checks msg.MsgDisplay == 1 before it shows the tip dialog. A misaligned reader would silently corrupt exactly those two values.

The simplest fix is to keep one reader and have the other delegate to it. I keep readFromParcel as the single sequence of reads. It is public, and code outside may call it to refill an object, so its signature and behaviour must stay. The protected constructor shrinks to a single call to readFromParcel(in). CREATOR keeps calling new MsgInfo(source) exactly as before, so neither the creator nor the list response that uses it needs to change.

I considered going the other way: keep the reads in the constructor and have readFromParcel copy fields from a temporary MsgInfo built from the parcel. That allocates an extra object on every refill, and it still leaves a nine-field copy list that must track the field set. It moves the duplication rather than removing it.

A separate private helper that both methods call is also possible. But readFromParcel already is that helper in all but name, and a third method would only add a layer.

One point deserves thought. Once the constructor delegates, it calls a public, non-final method. If a subclass overrode readFromParcel, the override would run during construction, before the subclass's own field initialisers. For MsgInfo itself nothing changes, because the method only assigns the class's own public fields. As far as I can tell nothing in the program extends MsgInfo, though that still has to be checked. I leave the method non-final so that any such subclass, if one exists, still compiles.

The comments have to follow the code, or they become the next source of confusion. The class header currently says the Parcel constructor and readFromParcel "read them back in the same order" as if they were independent readers. It should say that the constructor delegates to readFromParcel. The javadoc on readFromParcel, which says it "repeats the constructor's reads" and warns about updating both readers, would become false. I rewrite it to say that this method is the only reader and must mirror writeToParcel. I also give writeToParcel a short javadoc that points back at readFromParcel. Then whoever touches the writer sees at once which single place must change with it. The MsgDisplay comment inside readFromParcel stays as it is, since it is still accurate.

Edge cases are about whether the values stay exactly the same. The read calls, their types and their order do not change, so a parcel produced by writeToParcel decodes identically through either path. Null strings are the interesting case: writeString(null) followed by readString() yields null, and that held in both old readers and holds in the single new one. The dialog already treats blank Title, Content and RedirectPath as empty, so nothing downstream shifts. Raw int codes such as an unexpected MsgDisplay of 2 pass through untouched, as the existing comment promises. The parcel format itself stays the same, so any data written by an older build of the class still reads correctly.

As an example, take a message with ID 42, MsgType 1, MsgSource 2, Title "Hi", Content null, MsgDate "2020-01-01", MsgDisplay 1, RedirectPath "app://x" and RedirectType 2. Today, writeToParcel followed by createFromParcel yields an object with those nine values. writeToParcel followed by readFromParcel on an existing object yields the same nine values, overwriting whatever was there. After the change both results are identical to today's, because both now run the same nine reads. Suppose a field is later appended to writeToParcel and to readFromParcel only. Today the constructor path would leave the parcel position one value short, and the next item in the list would be misread. After the change the constructor picks up the new read automatically.

A unit test should pin this down. It should write a fully populated MsgInfo, including one null string and a non-zero value in every int field, to a Parcel, reset the data position and decode it via CREATOR.createFromParcel. Then it should compare every field with the original. It should do the same with readFromParcel into an object pre-filled with different values, to prove that every field is overwritten. A third case should round-trip a list through writeTypedList and createTypedArrayList(MsgInfo.CREATOR) with two entries, because misalignment shows up most clearly on the second element. These tests need a Parcel implementation, so they belong under Robolectric or an instrumented run.

No caller has to change. The protected constructor keeps its signature, CREATOR is untouched, readFromParcel keeps its name and parameter, and writeToParcel and describeContents behave exactly as before. The only difference anyone would notice is in the source: the read order now lives in one place.

@@ -1,8 +1,9 @@
 /*
  * Holds one message with its type, source, title, body, date, display flag and redirect target,
- * and moves it through a Parcel. writeToParcel emits nine fields. The Parcel constructor behind
- * CREATOR and readFromParcel read them back in the same order, and readFromParcel refills an
- * existing object. MsgDate stays a String and is not parsed here.
+ * and moves it through a Parcel. writeToParcel emits nine fields and readFromParcel reads them
+ * back in the same order. The Parcel constructor behind CREATOR delegates to readFromParcel, so
+ * the read order is written down once; readFromParcel can also refill an existing object.
+ * MsgDate stays a String and is not parsed here.
  */
 package com.almenia.data.bean.resp;
 
@@ -49,6 +50,10 @@
     public int RedirectType;
 
 
+    /**
+     * Writes the nine fields in a fixed order that readFromParcel mirrors; any change here must
+     * be made there at the same position.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.ID);
@@ -64,8 +69,8 @@
     }
 
     /**
-     * Repeats the constructor's reads, so a field added to writeToParcel must be added to both
-     * readers at the same position.
+     * The only reader of the parcel layout: the Parcel constructor delegates here, so a field
+     * added to writeToParcel needs to be read in this method alone, at the same position.
      */
     public void readFromParcel(Parcel source) {
         this.ID = source.readLong();
@@ -85,15 +90,7 @@
     }
 
     protected MsgInfo(Parcel in) {
-        this.ID = in.readLong();
-        this.MsgType = in.readInt();
-        this.MsgSource = in.readInt();
-        this.Title = in.readString();
-        this.Content = in.readString();
-        this.MsgDate = in.readString();
-        this.MsgDisplay = in.readInt();
-        this.RedirectPath = in.readString();
-        this.RedirectType = in.readInt();
+        readFromParcel(in);
     }
 
     public static final Creator<MsgInfo> CREATOR = new Creator<MsgInfo>() {
